Once every MipMap has been shown, the sequence is finished for good: the last MipMap stays current, there is no way to start over, and every further motion chunk still bumps a counter that can never trigger anything. For longer sessions the sequence should optionally wrap back to the first MipMap and keep cycling. Callers should also be able to rewind to the first MipMap on demand, with observers told about it. Existing two-argument construction must keep today's one-pass behaviour and the same notifications at the same chunks.

Today the class walks its MipMaps with a single list iterator created once in the constructor. The first MipMap is taken right away, and each later switch in motionChunkCreated calls next on that iterator. An iterator only moves forward, so there is no cheap way to go back. Once hasNext turns false the progression is over for the life of the object. Wrapping around or rewinding would mean creating a fresh iterator and skipping it forward, which is clumsy.

The switch condition makes the dead end plain. A switch needs chunkCount to reach CHUNKS_PER_MIP_MAP and needs mipMapIterator.hasNext() to be true. When the iterator is exhausted, the counter is never reset, so chunkCount rises with every chunk and has no purpose. The header comment even says that later chunks only increment the counter. It does no harm, but it is state that means nothing.

My plan is to replace the iterator with an int index into mipMapList. The list is filled once in the constructor and never modified after that, so a position into it is always valid. The index can also be set back to zero or advanced modulo the list size. I give the index the value -1 while the list is empty and 0 as soon as there is a first MipMap. The constructor then reads currentMipMap with get(0) in place of next(), so an empty array still leaves currentMipMap null, as the constructor comment promises.

Looping becomes a per-instance choice, held in a final boolean and passed to a new three-argument constructor. The existing two-argument constructor delegates to it with false, so construction in the main program and in the test compiles and behaves as it does now. I considered a setter in place of a constructor flag. But a looping flag that can change halfway through a sequence would make hasNextMipMap depend on timing, and the other configuration, the chunk source and the file names, is fixed at construction as well. The Iterator import stays, because notifyMipMapObservers still iterates the cloned observer set.

The question of whether another switch is possible goes into a private helper, hasNextMipMap. It is true when mipMapIndex + 1 is below the list size. Failing that, it is true only when looping is set and the list holds more than one MipMap. Without the second part, looping with a single MipMap would "switch" from that MipMap to itself every three chunks and notify observers each time for nothing. With an empty list, mipMapIndex + 1 is 0 and 0 < 0 is false, and the size check rules out looping as well, so nothing ever happens, as today.

With that helper, motionChunkCreated returns early when no switch is possible and only then counts. This resolves the counter that keeps growing: after a non-looping sequence has reached its last MipMap, chunkCount stays at the 0 the last switch left it at. When the counter reaches CHUNKS_PER_MIP_MAP, the index advances as ( mipMapIndex + 1 ) % mipMapList.size(). The helper guarantees that without looping the increment stays below the size, so the modulo changes nothing there. With looping it is what wraps the last position back to 0. The notify and reset steps after that stay as they are.

The new reset method is the second part of the feature. It sets chunkCount to 0 and, if a MipMap after the first is current (mipMapIndex > 0), moves back to index 0 and notifies observers. When the first MipMap is already current, or there are none, it only clears the count and sends nothing. That matches the rule that observers hear about changes, and it avoids telling a panel to reload the MipMap it already shows. Because reset sets chunkCount to 0, a reset in the middle of a sequence also restarts the three-chunk wait. That seems right: the first MipMap should get its full share of chunks again. It is synchronized like motionChunkCreated, so it cannot interleave with a switch. I also add a trivial isLooping accessor so that code holding only the observable can tell which mode it is in.

notifyMipMapObservers was documented as called only from motionChunkCreated. It is now also called from reset, under the same lock, so its comment needs updating. The header comment is also wrong in three ways: it talks about the single list iterator, it says later chunks only increment the counter, and it does not mention looping or reset. The equals comment says that the iterator position is ignored. It becomes the position in the sequence and the looping flag. I keep equals and hashCode on observerSet and mipMapList as they are, because they are not part of this feature.

Here is one example with three files A, B and C under the two-argument constructor. Today A is current at construction, chunk 3 switches to B and notifies, chunk 6 switches to C and notifies, and from chunk 7 on chunkCount goes 1, 2, 3, 4 and onward with no effect. With the new code the notifications are the same, B at chunk 3 and C at chunk 6. From chunk 7 on, hasNextMipMap is false, so the counter stays at 0. If the program calls reset after chunk 7, observers receive A, and three more chunks bring B again. Today that replay is impossible.

With the same files and looping set to true, the first two switches are the same. Chunk 9 computes ( 2 + 1 ) % 3 = 0 and selects A, chunk 12 selects B, and so on indefinitely. With a single file and looping, mipMapIndex + 1 is 1, which is not below a size of 1, and the size is not above 1, so no chunk is ever counted or announced. That is the same silence as today.

There are a few edge cases to check. An IOException while parsing still aborts before the chunk source registration, because the parse loop still runs before the addMotionChunkObserver call, and this.looping is assigned between the two. Java allows a final field to stay unassigned on the exceptional path. addMipMapObserver is untouched and still hands out currentMipMap at once, so a new observer added after a reset gets A. Because notifyMipMapObservers iterates a copy of observerSet, an observer that unsubscribes inside the callback during reset is as safe as during a switch.

Tests should pin down three things. First, that the two-argument constructor still notifies exactly at chunks 3 and 6 for three files and never again. Second, that looping brings the first MipMap back at chunk 9. Third, that reset notifies with the first MipMap only when a later one is current, and that after reset the next switch needs a full three chunks. A looping case with one file should record no notifications beyond the initial one from addMipMapObserver.

@@ -3,9 +3,10 @@
  * each time enough motion chunks have been reported, and pushes the newly selected MipMap to
  * registered MipMapObservers. It subscribes to a MotionChunkObservable in the constructor and
  * unsubscribes in dispose, so motionChunkCreated calls come from that source. The chunk counter,
- * the current MipMap and the single list iterator are shared state guarded by the instance lock.
- * Once the iterator is exhausted, the last MipMap stays current and later chunks only increment
- * the counter.
+ * the current MipMap and its index in the list are shared state guarded by the instance lock.
+ * Once the last MipMap is current, it stays current and later chunks are not counted, unless the
+ * instance was built to loop, in which case the sequence starts over at the first MipMap; reset
+ * returns to the first MipMap on demand.
  */
 package ch.ethz.graphics.martial_physics.graphics;
 
@@ -40,14 +41,31 @@
 
 	private MipMap currentMipMap;
 	private List mipMapList;
-	private Iterator mipMapIterator;
+	/**
+	 * Position of currentMipMap in mipMapList, or -1 while the list is empty.
+	 */
+	private int mipMapIndex = -1;
+	/**
+	 * Whether the sequence starts over at the first MipMap once the last one has been shown.
+	 */
+	private final boolean looping;
+
+	/**
+	 * Same as the three argument constructor without looping: the last MipMap stays current for
+	 * good once the sequence has run out.
+	 */
+	public MipMapObservable( MotionChunkObservable observable, String[] fileNames ) throws IOException, NullPointerException {
+		this( observable, fileNames, false );
+	}
 
 	/**
 	 * Files are parsed eagerly in array order, and an IOException from any MipMap aborts
 	 * construction before the chunk source registration at the end. With an empty array,
-	 * currentMipMap stays null, and that null is what new observers receive first.
-	 */
-	public MipMapObservable( MotionChunkObservable observable, String[] fileNames ) throws IOException, NullPointerException {
+	 * currentMipMap stays null, and that null is what new observers receive first. With looping
+	 * set, the switch after the last MipMap selects the first one again, provided there are at
+	 * least two MipMaps; a single MipMap is never announced again.
+	 */
+	public MipMapObservable( MotionChunkObservable observable, String[] fileNames, boolean looping ) throws IOException, NullPointerException {
 		mipMapList = new ArrayList();
 		if ( observable == null ) {
 			throw new NullPointerException( "observable is null" );
@@ -61,13 +79,13 @@
 		for ( int i = 0; i < fileNames.length; i++ ) {
 			mipMapList.add( new MipMap( fileNames[i], MIP_MAP_SIZE ) );
 		}
-		// The list is not modified after this point, which the iterator relies on for every later
-		// next call.
-		mipMapIterator = mipMapList.iterator();
+		// The list is not modified after this point, so every index into it stays valid.
+		this.looping = looping;
 
 		// current
-		if ( mipMapIterator.hasNext() ) {
-			currentMipMap = ( MipMap ) mipMapIterator.next();
+		if ( !mipMapList.isEmpty() ) {
+			mipMapIndex = 0;
+			currentMipMap = ( MipMap ) mipMapList.get( mipMapIndex );
 		}
 
 		// register with chunk callback
@@ -97,8 +115,8 @@
 	}
 
 	/**
-	 * Two instances are equal when their observer sets and MipMap lists are equal; the chunk count
-	 * and iterator position are ignored.
+	 * Two instances are equal when their observer sets and MipMap lists are equal; the chunk count,
+	 * the position in the sequence and the looping flag are ignored.
 	 */
 	public synchronized boolean equals( Object obj ) {
 		if ( obj == this ) {
@@ -123,16 +141,17 @@
 	}
 
 	public synchronized void motionChunkCreated( MotionChunk motionChunk ) {
+		// Only chunks that can still lead to a switch are counted, so once a non-looping sequence
+		// is exhausted the counter stays where the last switch left it.
+		if ( !hasNextMipMap() ) {
+			return;
+		}
 		this.chunkCount++;
 
-		// A switch needs both enough chunks and a remaining MipMap. When the list is exhausted,
-		// chunkCount is not reset and keeps growing.
-		if ( 
-				this.chunkCount >= CHUNKS_PER_MIP_MAP && 
-				mipMapIterator.hasNext() 
-		) {
-			// next
-			currentMipMap = ( MipMap ) mipMapIterator.next();
+		if ( this.chunkCount >= CHUNKS_PER_MIP_MAP ) {
+			// next, wrapping to the first MipMap only when looping
+			mipMapIndex = ( mipMapIndex + 1 ) % mipMapList.size();
+			currentMipMap = ( MipMap ) mipMapList.get( mipMapIndex );
 
 			// notify
 			notifyMipMapObservers( this.currentMipMap );
@@ -140,6 +159,35 @@
 			// reset
 			this.chunkCount = 0;
 		}
+	}
+
+	/**
+	 * Selects the first MipMap again and restarts the chunk count, so a sequence that has run out
+	 * can be played once more. Observers are notified only when a MipMap after the first one is
+	 * current; otherwise, including when there are no MipMaps, this only clears the count.
+	 */
+	public synchronized void reset() {
+		this.chunkCount = 0;
+		if ( mipMapIndex > 0 ) {
+			mipMapIndex = 0;
+			currentMipMap = ( MipMap ) mipMapList.get( mipMapIndex );
+			notifyMipMapObservers( this.currentMipMap );
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Whether a later switch can still select a MipMap other than the current one. It is only
+	 * called under the lock.
+	 */
+	private boolean hasNextMipMap() {
+		if ( mipMapIndex + 1 < mipMapList.size() ) {
+			return true;
+		}
+		return looping && mipMapList.size() > 1;
 	}
 
 	public synchronized void removeMipMapObserver( MipMapObserver observer ) throws NullPointerException {
@@ -155,7 +203,7 @@
 
 	/**
 	 * Iterates a copy, so an observer that adds or removes observers inside mipMapChanged does not
-	 * disturb this loop. It is only called from motionChunkCreated, under the lock.
+	 * disturb this loop. It is only called from motionChunkCreated and reset, under the lock.
 	 */
 	private void notifyMipMapObservers( MipMap mipMap ) {
 		Set observerSetCloned = new HashSet( observerSet );
